The colour chooser only offers three sliders for hue, saturation and luminance, so picking an exact value such as saturation 180 means nudging a thumb and guessing, since nothing shows the current numbers. The hue, saturation and luminance setters already take a flag for keeping a numeric field in step, but no such field exists and the flag does nothing. Each slider should get a numeric field beside it that shows its value in the same 0–360 units, follows slider moves and setColor, and lets the user type or step a value. The saturation and luminance limits should apply to entered values just as they do to slider drags.

Today the dialog builds three horizontal sliders running from 0 to SLIDER_MAX, which is 360, plus a bordered preview label and the OK and Cancel buttons. A slider move calls setHue, setSat or setLum with a second argument of true. That argument is named spinner in all three setters, and none of them reads it. Each setter moves the slider, stores the value in mHue, mSat or mLum, pushes it into mHSL and repaints the preview. So the dialog was plainly meant to pair each slider with a spinner that the setters keep in step, and that half never got built.

This matters because a slider gives no readout. The user can see the preview colour, but there is no way to read that saturation sits at 200, or to land on 180 exactly without fiddling. The setColor overloads take exact numbers from code, but nothing in the dialog shows those numbers to the user afterwards. A spinner per slider fills both gaps. It shows the current value, and it accepts a typed or stepped one.

I give each slider a Spinner from org.eclipse.swt.widgets, the package the file already imports Slider and Label from, so the only new import is Spinner itself. The three spinners are fields next to the sliders. They are configured alike: minimum 0, maximum SLIDER_MAX, step 1, page step 10, starting at 0. A small createSpinner helper holds that configuration so the three stay identical. Their range matches the sliders, because the sliders are set to SLIDER_MAX plus the thumb precisely so that their selection can reach 360.

The spinner flag finally gets its meaning. When it is true, the setter also writes the value into its spinner. The slider listeners and both setColor overloads already pass true, so a drag or a programmatic setColor updates the spinner with no change at those call sites. For example, the standalone demo calls setColor(0, 200, 200). Under the present lines that moves two thumbs to 200 and sets mSat and mLum to 200/360, about 0.556, and nothing shows the number. Under the new lines the saturation and luminance spinners also read 200 and the hue spinner reads 0.

For the spinner listeners I follow the pattern the slider listeners already use: a SelectionListener whose widgetDefaultSelected forwards to widgetSelected. The hue spinner passes its selection straight to setHue, since hue has no bounds. The saturation and luminance spinners clamp the raw value into [mMinS, mMaxS] or [mMinL, mMaxL] with the same min/max pair the slider listeners use. That keeps the limits set through setMaxSat and the others in force whichever control the user touches. Without that clamp the spinner would be an easy way around the bounds.

The spinner listeners pass val != raw as the flag rather than always true. If the entered value is inside the bounds, the spinner already shows it, and writing the same number back is pointless. It could also disturb the text the user is editing. If the value was clamped, the spinner has to snap to the clamped value, just as the slider thumb snaps today. Take mMaxS at 300 and a typed saturation of 340. Today there is no spinner, and a slider drag to 340 becomes 300 with mSat at 300/360, about 0.833. With the new lines the spinner path does the same: setSat(300, true) moves the slider to 300, the spinner snaps back to 300, and mSat is about 0.833. A typed 250 with the same bound gives setSat(250, false). The slider moves to 250, mSat becomes about 0.694, and the spinner is left as typed.

I considered a ModifyListener so that every keystroke updates the colour. Programmatic setSelection on a Spinner probably raises a modify event on some platforms. That would re-enter the setters on every setColor and slider move, and half-typed values like "3" on the way to "340" would flash through the preview. A SelectionListener avoids both problems. Programmatic setSelection does not fire it, the same fact setHue's comment already relies on for the slider. Arrow steps fire widgetSelected, and pressing Enter after typing fires widgetDefaultSelected. Typed values therefore probably take effect once confirmed rather than mid-entry, which I think is the better behaviour for a colour preview.

Loops are not a risk. A setter that calls mHueSpinner.setSelection or mHueSlider.setSelection does not fire either selection listener. A slider move therefore updates the spinner once and stops, and a spinner change updates the slider once and stops. I extend the comment in setHue to cover the spinner as well.

The layout has to make room. At present every slider spans from the left edge to FormAttachment(100), and the sliders stack by attaching each one's top to the slider above. I stack the spinners instead, down the right edge, each attached below the one above it. Each slider's right edge now attaches to its spinner, so the slider takes all the width the spinner leaves. Each slider's top uses FormAttachment(spinner, 0, SWT.CENTER), so it sits vertically centred on its spinner and the two read as one row. A spinner is probably at least as tall as a slider, so the preview label's top now attaches to mLumSpinner rather than mLumSlider, which keeps the label clear of both controls in the last row. The label's bottom offset of -30 and the button attachments stay as they are. The spinners need their layout data set alongside the sliders'.

setup must create the spinners before setupLayoutDatas runs, and before anything calls a setter that may touch them. I call setupSpinners right after setupSliders. setupLabel only calls setLabelColor, which reads the model and never a spinner, so the order between spinners and label does not matter. The constructor never calls a setter, so nothing reaches a null spinner.

Several comments become false and need mending. The file header says the dialog shows sliders and a preview. It also says that slider moves and setColor go through the setters and that the setters keep the sliders, fields and mHSL in step. All of that now has to mention the spinners and the flag. The mMinS comment says the bounds act only on user slider moves, and they now apply to spinner changes too. The setMaxSat comment says bounds take effect on the next slider move, and that now means a slider or spinner change. The setColor comment, which says bounds are not applied on that path, stays true, since setColor still passes values through unclamped.

There are a few edge cases. setColor can be called with a value outside 0 to 360, such as 400. The slider already clamps its own selection silently, and the spinner will likewise clamp what it displays to 360. mSat, however, still stores 400/360, exactly as today. I am not changing that, because the task is the missing field and not validation of setColor. The fractional overload truncates before the setters run, so sat 0.999 shows as 359 in both slider and spinner. Bounds set beyond 360 are harmless, since the spinner cannot exceed 360 anyway. Hue gets no clamp and no wrap-around, matching the hue slider.

A test should pin down the following. After setColor(0, 200, 200), each spinner's selection equals its slider's selection. Selecting a saturation spinner value above mMaxS leaves mSat at mMaxS/360 and shows mMaxS in both controls. Selecting an in-range spinner value moves the slider to that value. getColor must return the same RGB whichever control set the value. The dialog test that runs main and looks for the "Choose Color" shell should still find it, since the title and the demo's flow are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows three sliders for hue, saturation and luminance, and a preview label with the resulting
- * colour. Every slider move and every setColor call goes through setHue, setSat or setLum. Each of
- * these moves the slider, stores the value, pushes it into the shared HSL model and repaints the
- * preview, so the sliders, the public fields and mHSL stay in step. Sliders run from 0 to 360. Hue
- * is kept in those units, while saturation and luminance are divided by 360 into fractions from 0
- * to 1, and getColor reads the RGB back from the model.
+ * Shows three sliders for hue, saturation and luminance, each with a spinner beside it for typing
+ * or stepping an exact value, and a preview label with the resulting colour. Every slider move,
+ * every spinner change and every setColor call goes through setHue, setSat or setLum. Each of these
+ * moves the slider, stores the value, pushes it into the shared HSL model and repaints the preview;
+ * when its spinner flag is set it also writes the value into the matching spinner, so the sliders,
+ * the spinners, the public fields and mHSL stay in step. Sliders and spinners run from 0 to 360.
+ * Hue is kept in those units, while saturation and luminance are divided by 360 into fractions from
+ * 0 to 1, and getColor reads the RGB back from the model.
  */
 package com.lorsalix.tuples.groupscribbles.ui.dialog;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * HSLColorChooser is a custom dialog used to pick a color with slide bars
@@ -44,11 +47,21 @@
 
     private Slider mLumSlider;
 
+    /**
+     * Numeric field beside the hue slider, in the same 0 to 360 units; the saturation and
+     * luminance spinners work the same way beside their sliders.
+     */
+    private Spinner mHueSpinner;
+
+    private Spinner mSatSpinner;
+
+    private Spinner mLumSpinner;
+
     private Label mPreviewLabel;
 
     /**
-     * Lower bound, in slider units 0 to 360, that the saturation listener clamps to. All four
-     * bounds act only on user slider moves, not on setColor.
+     * Lower bound, in slider units 0 to 360, that the saturation slider and spinner listeners
+     * clamp to. All four bounds act only on user slider and spinner changes, not on setColor.
      */
     private int mMinS = 0;
 
@@ -102,8 +115,10 @@
     protected void setup()
     {
         // Every widget must exist before setupLayoutDatas runs, because it attaches each widget to
-        // the ones above it and to mOKButton and mCancelButton.
+        // the ones above it, each slider to its spinner, and to mOKButton and mCancelButton. The
+        // spinners must also exist before any setter runs, since the setters may write into them.
         setupSliders();
+        setupSpinners();
         setupLabel();
         setupOKCancelButtons();
         setupLayoutDatas();
@@ -176,6 +191,83 @@
         } );
     }
 
+    /**
+     * Creates one spinner per slider so an exact value can be typed or stepped with the arrows.
+     * The spinners use the same 0 to 360 units as the sliders. Their listeners go through the
+     * same setters and bounds as the slider listeners, but pass false for the spinner flag unless
+     * the entered value had to be clamped, so a value the user has entered is not rewritten.
+     */
+    private void setupSpinners()
+    {
+        mHueSpinner = createSpinner();
+        mHueSpinner.addSelectionListener( new SelectionListener()
+        {
+
+            public void widgetSelected( SelectionEvent e )
+            {
+                setHue( mHueSpinner.getSelection(), false );
+            }
+
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                widgetSelected( e );
+            }
+        } );
+
+        mSatSpinner = createSpinner();
+        mSatSpinner.addSelectionListener( new SelectionListener()
+        {
+
+            public void widgetSelected( SelectionEvent e )
+            {
+                // Same clamping as the saturation slider; only a clamped value is written back,
+                // so with mMaxS at 300 an entered 340 makes the spinner show 300 again.
+                int raw = mSatSpinner.getSelection();
+                int val = Math.min( raw, mMaxS );
+                val = Math.max( val, mMinS );
+                setSat( val, val != raw );
+            }
+
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                widgetSelected( e );
+            }
+        } );
+
+        mLumSpinner = createSpinner();
+        mLumSpinner.addSelectionListener( new SelectionListener()
+        {
+
+            public void widgetSelected( SelectionEvent e )
+            {
+                // Same clamping for luminance, against mMinL and mMaxL.
+                int raw = mLumSpinner.getSelection();
+                int val = Math.min( raw, mMaxL );
+                val = Math.max( val, mMinL );
+                setLum( val, val != raw );
+            }
+
+            public void widgetDefaultSelected( SelectionEvent e )
+            {
+                widgetSelected( e );
+            }
+        } );
+    }
+
+    /**
+     * Creates a spinner covering the same 0 to 360 range as the sliders, starting at 0.
+     */
+    private Spinner createSpinner()
+    {
+        Spinner spinner = new Spinner( mShell, SWT.BORDER );
+        spinner.setMinimum( 0 );
+        spinner.setMaximum( SLIDER_MAX );
+        spinner.setIncrement( 1 );
+        spinner.setPageIncrement( 10 );
+        spinner.setSelection( 0 );
+        return spinner;
+    }
+
     private void setupLabel()
     {
         mPreviewLabel = new Label( mShell, SWT.BORDER );
@@ -188,21 +280,36 @@
         FormData satData = new FormData();
         FormData lumData = new FormData();
 
-        hueData.top = new FormAttachment( 0 );
-        satData.top = new FormAttachment( mHueSlider );
-        lumData.top = new FormAttachment( mSatSlider );
+        FormData hueSpinnerData = new FormData();
+        FormData satSpinnerData = new FormData();
+        FormData lumSpinnerData = new FormData();
+
+        // The spinners stack down the right edge, each below the one above it, and every slider
+        // is centred vertically on its spinner so the two read as one row.
+        hueSpinnerData.top = new FormAttachment( 0 );
+        satSpinnerData.top = new FormAttachment( mHueSpinner );
+        lumSpinnerData.top = new FormAttachment( mSatSpinner );
+
+        hueSpinnerData.right = new FormAttachment( 100 );
+        satSpinnerData.right = new FormAttachment( 100 );
+        lumSpinnerData.right = new FormAttachment( 100 );
+
+        hueData.top = new FormAttachment( mHueSpinner, 0, SWT.CENTER );
+        satData.top = new FormAttachment( mSatSpinner, 0, SWT.CENTER );
+        lumData.top = new FormAttachment( mLumSpinner, 0, SWT.CENTER );
 
         hueData.left = new FormAttachment( 0 );
         satData.left = new FormAttachment( 0 );
         lumData.left = new FormAttachment( 0 );
 
-        hueData.right = new FormAttachment( 100 );
-        satData.right = new FormAttachment( 100 );
-        lumData.right = new FormAttachment( 100 );
+        // Each slider stretches from the left edge up to its spinner.
+        hueData.right = new FormAttachment( mHueSpinner );
+        satData.right = new FormAttachment( mSatSpinner );
+        lumData.right = new FormAttachment( mLumSpinner );
 
         FormData labelData = new FormData();
 
-        labelData.top = new FormAttachment( mLumSlider );
+        labelData.top = new FormAttachment( mLumSpinner );
         labelData.left = new FormAttachment( 0 );
         labelData.right = new FormAttachment( 100 );
         // The preview fills the space under the luminance slider down to 30 pixels above the
@@ -225,6 +332,9 @@
         mHueSlider.setLayoutData( hueData );
         mSatSlider.setLayoutData( satData );
         mLumSlider.setLayoutData( lumData );
+        mHueSpinner.setLayoutData( hueSpinnerData );
+        mSatSpinner.setLayoutData( satSpinnerData );
+        mLumSpinner.setLayoutData( lumSpinnerData );
         mPreviewLabel.setLayoutData( labelData );
         mOKButton.setLayoutData( okData );
         mCancelButton.setLayoutData( cancelData );
@@ -236,9 +346,13 @@
      */
     private void setHue( int hue, boolean spinner )
     {
-        // A programmatic setSelection does not fire the selection listener, so this call does not
-        // loop back into this method.
+        // A programmatic setSelection does not fire the selection listener of the slider or the
+        // spinner, so these calls do not loop back into this method.
         mHueSlider.setSelection( hue );
+        if( spinner )
+        {
+            mHueSpinner.setSelection( hue );
+        }
 
         mHue = hue;
         mHSL.setH( mHue );
@@ -250,6 +364,10 @@
     private void setSat( int sat, boolean spinner )
     {
         mSatSlider.setSelection( sat );
+        if( spinner )
+        {
+            mSatSpinner.setSelection( sat );
+        }
 
         // Converts slider units to a fraction from 0 to 1; for example, 180 gives 0.5.
         mSat = sat / 360d;
@@ -262,6 +380,10 @@
     private void setLum( int lum, boolean spinner )
     {
         mLumSlider.setSelection( lum );
+        if( spinner )
+        {
+            mLumSpinner.setSelection( lum );
+        }
 
         mLum = lum / 360d;
         mHSL.setL( mLum );
@@ -324,8 +446,8 @@
 
     public void setMaxSat( int sat )
     {
-        // Bounds are in slider units from 0 to 360 and take effect on the next slider move; the
-        // current value is not re-clamped.
+        // Bounds are in slider units from 0 to 360 and take effect on the next slider or spinner
+        // change; the current value is not re-clamped.
         mMaxS = sat;
     }
 
